Opening the farmer list gets slower as the number of registered farmers grows. The pager adapter builds a page fragment, and copies that page's slice of farmers, for every page before the first page is shown, even though the pager only ever shows one page and keeps a neighbour or two around. Swapping in the fragment the pager attaches also shifts the whole page list each time. Page setup should cost roughly the same whatever the total number of farmers. The pages, their contents and their count must stay exactly as they are now.

Today the constructor works out `pagesCount` by ceiling division and then runs a loop over every page. Each pass slices `farmerList` with `subList`, copies the slice into a new `ArrayList`, and builds a `ViewFarmerFragment` through `newInstance`. All of this happens before the adapter is handed to the pager. With a thousand farmers that is a hundred fragment objects and a full copy of the list, built on the main thread while the screen opens. Most of those pages are probably never looked at.

`FragmentStatePagerAdapter` does not need the fragments up front. It calls `getItem(position)` only when it has to attach a page and holds no restored fragment for that position. So the eager loop does work that the pager would ask for later, page by page, anyway.

There is a second, smaller cost in `instantiateItem`. It calls `listFragment.remove(position)` and then `listFragment.add(position, createdFragment)`. On an `ArrayList` each of those shifts every later element, so each attach costs time in proportion to the number of pages after it. That runs on every page attach while the user swipes. A single `set(position, createdFragment)` gives the same result with no shifting. The size and order of the list stay the same, which is what the current comment there says the remove-then-add pair is for.

My plan is to keep `listFragment` as the per-position store, but to fill it in the constructor with `pagesCount` nulls using `Collections.nCopies`. That needs the `java.util.Collections` import. `getItem` then checks the slot: if it holds a fragment, that fragment is returned; if it is null, the page is built and stored first. The slicing moves into a small private helper that works out the bounds from the position alone. The page starts at `position * nextPageDataCountThreshold` and ends at `Math.min(start + nextPageDataCountThreshold, size)`.

Computing the bounds from the position removes the need for `lastIndex`. It is private and only exists so the constructor loop can carry the end of one slice into the next pass. Once pages can be built in any order, a carried cursor would be wrong anyway, so the field and its comment go. Its old first-page branch (take 0 up to the smaller of `size` and 10) and its later-page branch (start at the previous end, stop at `size`) both reduce to the same position-based formula. That is why one helper can replace both.

I considered a `SparseArray` or a map keyed by position instead of a pre-sized list. But `listFragment` is package-visible and already a `List<Fragment>`. A list of nulls keeps its type and keeps `get(position)` working for any other code in the package that might read it. Building one fragment per position on demand also keeps the `getItem(index)` contract simple: it returns a fragment for every valid index, as it does today.

Take 25 farmers as an example. `pagesCount` is (25 + 9) / 10 = 3 in both versions. Today the constructor copies slices 0–9, 10–19 and 20–24 and builds three fragments before anything is shown. With the change the constructor builds none. `getItem(2)`, when the pager reaches it, computes start 20 and end `min(30, 25)` = 25, and copies indexes 20 to 24, the same slice as before. With 1000 farmers the count is 100 pages. Instead of a hundred fragments at construction, only the pages the pager actually requests are built. With the default offscreen limit of one, that is probably two or three at first.

Behaviour at the edges needs checking. An empty list gives `pagesCount` 0, `nCopies(0, null)` gives an empty list, and `getItem` is never called, just as no fragments were built before. An out-of-range position still hits `listFragment.get(position)` first, so it fails with the same `IndexOutOfBoundsException` as now. The copy of each slice stays, because the fragment should own its list rather than hold a view into `farmerList`.

One real difference is timing. Slices are now taken from `farmerList` when a page is first requested, not at construction. If a caller changed that list after building the adapter, a later page could see different data. If the list shrank, `subList` could even throw, since `size` is fixed at construction. The activity builds the adapter from a freshly loaded `DbUtils.getTotalFarmerRegistered(this)` result. That list is probably not kept or changed elsewhere, so I accept this rather than copying the whole list up front, which would bring back part of the cost.

`instantiateItem` keeps its role. `super.instantiateItem` may return a restored fragment instead of the one `getItem` built, and the slot is overwritten with whatever was attached. The cast in `getItem` still relies on only `ViewFarmerFragment` instances being stored. That is unchanged: both the helper and the pager's own fragments for this adapter are of that type. I update the comments in `getItem` and `instantiateItem`, and the class header, which currently says the constructor builds every page up front and would no longer be true.

Callers see the same results. `getCount` still returns `pagesCount`, so a test expecting two pages for a list of eleven to twenty farmers still holds. `getItem(index).getView()` returns the attached fragment's view, because the pager's `instantiateItem` stores the attached instance in the slot that `getItem` then reads. The only difference a caller could notice is that `ViewFarmerFragment.newInstance` is called later and fewer times.

A test should pin down the slice bounds for a list that does not fill the last page. For 25 farmers, the third page should hold exactly five entries starting at the twenty-first farmer. It should also check that calling `getItem` twice for the same position returns the same instance, and that a list of exactly ten farmers gives one page of ten. A further case could build the adapter over a large list and check that no page is created until it is requested.

@@ -1,7 +1,7 @@
 /*
  * Splits a farmer list into pages of ten and gives each page to its own ViewFarmerFragment for a
- * pager. The constructor builds every page fragment up front. getItem hands back the prebuilt
- * fragment for a position. instantiateItem replaces the stored entry with whatever fragment the
+ * pager. Page fragments are built only when the pager first asks for them through getItem, and are
+ * then kept for that position. instantiateItem replaces the stored entry with whatever fragment the
  * pager actually attaches, so listFragment follows the fragments in use.
  */
 package com.fenvivio.odishaselffarmerregistration.adapters;
@@ -17,6 +17,7 @@
 import com.fenvivio.odishaselffarmerregistration.models.ModelFarmerBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewFarmerPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,12 +35,6 @@
 
     private ViewFarmerFragment currentFragment;
 
-    /**
-     * Exclusive end of the last slice taken; the constructor loop carries it from one page to the
-     * next.
-     */
-    private int lastIndex = 0;
-
     List<Fragment> listFragment = new ArrayList<>();
 
 
@@ -51,47 +46,37 @@
         // pages and no fragments.
         pagesCount = ((size + nextPageDataCountThreshold) - 1) / nextPageDataCountThreshold;
 
-        listFragment = new ArrayList<>();
-
-        for(int i = 0; i< pagesCount; i++){
-            ArrayList<ModelFarmerBasic> dataList;
-            if(i == 0){
-                // The first page takes indexes 0 up to the smaller of size and 10.
-                lastIndex = nextPageDataCountThreshold;
-                if(size<=nextPageDataCountThreshold){
-                    List<ModelFarmerBasic> arrdataList = this.farmerList.subList(0,size);
-                    // The sublist is copied, so the page holds its own list rather than a view
-                    // into farmerList.
-                    dataList = new ArrayList<>(arrdataList);
-                }else{
-                    dataList = new ArrayList<>(this.farmerList.subList(0,lastIndex));
-                }
-
-            } else{
-                // Later pages start where the previous one ended and stop at size; with 25 farmers
-                // the third page is indexes 20 to 24.
-                int end = lastIndex + nextPageDataCountThreshold;
-                if(end > size){
-                    end = size;
-                }
-                dataList = new ArrayList<>(this.farmerList.subList(lastIndex, end));
-                lastIndex = end;
-            }
-
-            ViewFarmerFragment myFragment = new ViewFarmerFragment().newInstance(dataList);
-            listFragment.add(myFragment);
-        }
+        // One empty slot per page; getItem fills a slot the first time that page is requested, so
+        // no fragment or slice copy is made here however long the farmer list is.
+        listFragment = new ArrayList<>(Collections.<Fragment>nCopies(pagesCount, null));
 
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // The cast relies on the constructor having stored only ViewFarmerFragment instances; the
-        // returned one is also kept as currentFragment.
-        currentFragment = (ViewFarmerFragment) this.listFragment.get(position);
+        // A page is built on first request and kept in its slot for later calls.
+        Fragment page = this.listFragment.get(position);
+        if(page == null){
+            page = createPage(position);
+            this.listFragment.set(position, page);
+        }
+        // The cast relies on only ViewFarmerFragment instances being stored; the returned one is
+        // also kept as currentFragment.
+        currentFragment = (ViewFarmerFragment) page;
 
         return currentFragment;
+    }
+
+    private ViewFarmerFragment createPage(int position){
+        // Each page covers its own block of 10 indexes and stops at size; with 25 farmers the
+        // third page is indexes 20 to 24.
+        int start = position * nextPageDataCountThreshold;
+        int end = Math.min(start + nextPageDataCountThreshold, size);
+        // The sublist is copied, so the page holds its own list rather than a view into
+        // farmerList.
+        ArrayList<ModelFarmerBasic> dataList = new ArrayList<>(this.farmerList.subList(start, end));
+        return new ViewFarmerFragment().newInstance(dataList);
     }
 
     @Override
@@ -107,10 +92,9 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         // save the appropriate reference depending on position
-        listFragment.remove(position);
-        // Removing and then adding at the same index keeps the list's size and page order
-        // unchanged.
-        listFragment.add(position, createdFragment);
+        // Overwriting the slot in place keeps the list's size and page order unchanged without
+        // shifting the later pages.
+        listFragment.set(position, createdFragment);
 
         return createdFragment;
     }
